The comments of a sig activity come back as one flat list. Each comment can say which person it answers, but not which of that person's comments, so once two discussions run side by side a reader cannot tell what belongs together. I want a screen to be able to take that list and get it as separate discussions, each oldest first, starting with the comment that opened it. For a single comment, it should also get the comments that lead up to it. The existing flat list, its order and every current accessor must stay as they are.

What a reply carries about its target is a person. The constructor copies the target's name and numeric id when `reply.toUser` is set, and leaves the to-fields at their defaults otherwise. Nothing in that block points at a particular comment. The static converter then gives a list in the order of the array, so whoever holds it knows who speaks to whom but not which remarks form one discussion.

I know that the detail screen keeps an `ArrayList<SigNewsComment>` and builds its reply hint from the current comment's author name, and that the news model fills its replies through the converter. Both rely on the flat list, so it has to stay untouched. Grouping should be something a caller asks for on top of it.

The rule belongs in this class because the facts it needs are here and awkward to use from outside. `userId` is a long while `toId` is text, and `getTimeStamp` gives a formatted date string, not the seconds. A screen that tried to link comments would have to convert ids and compare display dates, which is fragile. Inside the class I can compare the raw fields directly.

The link itself has to be inferred. I take the answered comment to be the latest one the target user wrote before the reply. That fits how people normally answer, and it needs only the target id, the author id and the time. It can be wrong when someone deliberately answers an older remark after the target has written a newer one. The comment on `findAnswered` therefore says "most likely" and does not promise more.

I considered preferring a comment in which the target had already addressed this author. That keeps a long exchange between two people together, but it misplaces a reply to a fresh opening comment by the same person, and the rule becomes harder to explain. The plain "latest before" rule has one sentence of explanation and one kind of mistake, so I stay with it. If the server ever sends the id of the answered comment, both the constructor and `findAnswered` have to change.

"Before" means strictly earlier, and this matters more than it looks. Times are whole seconds, so two people can address each other within the same second. If equal times counted, each comment could be taken as the answer to the other, and walking back would never end. With a strict comparison every step goes back in time, so the walk in `getPathTo` must stop. The same comparison keeps a person who addresses themselves from being linked to the very same comment.

For matching ids I turn the author's number into text and compare it with `toId`, instead of parsing `toId` into a number. The constructor produces `toId` by the same concatenation, so the two forms agree. `setToId` accepts any string, and parsing would throw on one that is not a number, whereas a text comparison simply finds no match and the comment opens its own discussion.

For the grouping I sort a copy of the list by time and walk it once. When a comment answers something, the answered comment is strictly earlier, so its thread already exists and can be looked up. When it answers nothing, it opens a new thread. Each thread then comes out oldest first with no further sorting, and the threads themselves are ordered by their opening comments. Finding the opener separately for every comment would repeat the same walk for long exchanges. The lookup goes by object identity, because the question is about this very comment and not about one with similar content.

Take four comments: user 7 at second 100, user 8 at 110, user 9 addressing "7" at 120, and user 7 addressing "9" at 130. Today a caller gets those four in array order, with at best the names, ids and formatted dates to guess from. With the grouping, the comment at 120 links to the one at 100 and the one at 130 links to the one at 120. The result is two threads, 100, 120, 130 and then 110 alone. The path to the last comment is 100, 120, 130, and its length less one gives the depth, should a screen want to indent.

Now add a comment by user 8 at second 140 that addresses "42", while no comment by user 42 is in the list, perhaps because it was deleted or not loaded. `hasTarget` is true for it, yet `findAnswered` gives null, and it becomes a third thread of its own. I prefer that to dropping it or attaching it to something unrelated, since every comment in the list should appear in exactly one thread. The target name is still on it, so a screen can still show whom it addresses.

Input order must not decide the result. If the same comments arrive newest first, the sorted copy is the same and so are the threads. The only place where order still counts is a tie: comments of the same second keep their relative order because `Collections.sort` is stable, and between two equally late candidates `findAnswered` keeps the first it meets. Since the stable sort preserves that relative order, `getPathTo` on the caller's list and `getThreads` on the copy choose the same candidate. The caller's list itself is never reordered.

The comparator compares the longs directly and does not return a narrowed difference, which could flip sign for distant values. I avoid `Long.compare`, because it needs a fairly recent Android level and I do not know the minimum this app supports. The comparator is a static constant, and I add no instance field, so the serialized form of a comment stays the same next to the fixed `serialVersionUID`.

Some comments have to follow. The constructor advises callers to test `toName` or `toId` for null, and that advice now has a proper home in `hasTarget`, though the old test still works. The setters for the time, the target id and the author id now influence grouping too, so each should say what it expects. Milliseconds passed to `setTimeStamp`, for instance, would make a comment look newer than all the others, not merely show a strange date.

Tests should pin down the four-comment example in both input orders, the unmatched "42", an empty list giving no threads, and two comments of the same second that address each other ending up in separate threads. They should also check that a person answering their own earlier comment joins that comment's thread, that the latest of several candidates wins, and that the list passed in keeps its order afterwards.

@@ -3,6 +3,10 @@
  * copies the author fields and the optional target-user fields from one Reply. The static
  * converter maps a whole Reply array into a list in the same order. getTimeStamp is the only
  * accessor that does any work: it turns the stored seconds into a formatted date string.
+ *
+ * A reply names the person it answers, not the comment. findAnswered works out the comment from
+ * that person and the times; getPathTo and getThreads build on it to split a flat list into
+ * discussions.
  */
 package com.android.tataufo.model;
 
@@ -11,12 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SigNewsComment
 implements Serializable
 {
 	private static final long serialVersionUID = -7924729438102593074L;
+	// Comments of the same second compare as equal, so a stable sort keeps the order they come in.
+	private static final Comparator<SigNewsComment> OLDEST_FIRST = new Comparator<SigNewsComment>()
+	{
+		@Override
+		public int compare(SigNewsComment left, SigNewsComment right)
+		{
+			if (left.timestamp == right.timestamp)
+				return 0;
+			return left.timestamp < right.timestamp ? -1 : 1;
+		}
+	};
 	private String content;
 	private String replyId;
 	private long timestamp;
@@ -37,9 +56,9 @@
 	public SigNewsComment(SigProto.SigActivity.Reply reply)
 	{
 		userName = reply.user.userName;
-		// Without a target user the four to-fields keep their defaults, null and toSex 0. Callers
-		// can test toName or toId for null to tell replies that have a target from those that
-		// don't.
+		// Without a target user the four to-fields keep their defaults, null and toSex 0.
+		// hasTarget tells replies that have a target from those that don't. The target is a
+		// person; findAnswered works out which of that person's comments is meant.
 		if (reply.toUser != null)
 		{
 			toName = reply.toUser.userName;
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * A null array throws NullPointerException; an empty one gives an empty list.
+	 * A null array throws NullPointerException; an empty one gives an empty list. The list is
+	 * flat; getThreads splits it into discussions.
 	 */
 	public static ArrayList<SigNewsComment> getSigNewsCommentsFromResponse(SigProto.SigActivity.Reply[] replies)
 	{
@@ -69,6 +89,55 @@
 		return comments;
 	}
 
+	/**
+	 * Gives the comments that lead to the given one, each answering the one before it. The opening
+	 * comment comes first and the given comment last; a comment that answers nothing in the list
+	 * is the only entry.
+	 */
+	public static ArrayList<SigNewsComment> getPathTo(List<SigNewsComment> comments, SigNewsComment comment)
+	{
+		ArrayList<SigNewsComment> path = new ArrayList<SigNewsComment>();
+		// Every step goes strictly back in time, so the walk always ends.
+		for (SigNewsComment step = comment; step != null; step = step.findAnswered(comments))
+			path.add(step);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Splits the comments of one activity into threads. A thread holds an opening comment and all
+	 * that answers it, directly or through other answers, oldest first. The threads are ordered by
+	 * their opening comments, oldest first. The given list is not changed.
+	 */
+	public static ArrayList<ArrayList<SigNewsComment>> getThreads(List<SigNewsComment> comments)
+	{
+		ArrayList<SigNewsComment> sorted = new ArrayList<SigNewsComment>(comments);
+		Collections.sort(sorted, OLDEST_FIRST);
+
+		ArrayList<ArrayList<SigNewsComment>> threads = new ArrayList<ArrayList<SigNewsComment>>();
+		IdentityHashMap<SigNewsComment, ArrayList<SigNewsComment>> threadOf =
+				new IdentityHashMap<SigNewsComment, ArrayList<SigNewsComment>>();
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			SigNewsComment comment = sorted.get(i);
+			SigNewsComment answered = comment.findAnswered(sorted);
+			ArrayList<SigNewsComment> thread;
+			if (answered == null)
+			{
+				thread = new ArrayList<SigNewsComment>();
+				threads.add(thread);
+			}
+			else
+			{
+				// The answered comment is older, so it already has its thread.
+				thread = threadOf.get(answered);
+			}
+			thread.add(comment);
+			threadOf.put(comment, thread);
+		}
+		return threads;
+	}
+
 	public String getContent()
 	{
 		return this.content;
@@ -137,6 +206,40 @@
 		return this.userUniversity;
 	}
 
+	/**
+	 * True if this comment is addressed to a person, even if none of that person's comments can be
+	 * found.
+	 */
+	public boolean hasTarget()
+	{
+		return this.toId != null;
+	}
+
+	/**
+	 * Gives the comment that this one most likely answers: the latest one that the target user
+	 * wrote before it. Gives null without a target user or if the list holds no such comment.
+	 */
+	public SigNewsComment findAnswered(List<SigNewsComment> comments)
+	{
+		SigNewsComment answered = null;
+		for (int i = 0; i < comments.size(); i++)
+		{
+			SigNewsComment candidate = comments.get(i);
+			if (canAnswer(candidate)
+					&& (answered == null || candidate.timestamp > answered.timestamp))
+				answered = candidate;
+		}
+		return answered;
+	}
+
+	private boolean canAnswer(SigNewsComment other)
+	{
+		// Strictly earlier: two comments of the same second could otherwise answer each other.
+		return hasTarget()
+				&& other.timestamp < this.timestamp
+				&& this.toId.equals(other.userId + "");
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -149,7 +252,8 @@
 
 	/**
 	 * Takes seconds, matching what getTimeStamp multiplies by 1000; passing milliseconds would
-	 * format a date far in the future.
+	 * format a date far in the future and make the comment look newer than all others when
+	 * threads are worked out.
 	 */
 	public void setTimeStamp(long timestamp)
 	{
@@ -161,6 +265,10 @@
 		this.toAvaurl = toAvaurl;
 	}
 
+	/**
+	 * Takes the target's user id in decimal form, such as "42", since answers are matched on this
+	 * text; null means that the comment has no target.
+	 */
 	public void setToId(String toId)
 	{
 		this.toId = toId;
@@ -186,6 +294,9 @@
 		this.userConstellation = userConstellation;
 	}
 
+	/**
+	 * Answers to this comment are found by this id, so it must be the number their toId holds.
+	 */
 	public void setUserId(long userId)
 	{
 		this.userId = userId;
